Several registration requests lose or mislabel their failures. When the server fails during mobile/email registration, OTP verification, password change or social sign-in, the screen may get no failure signal from the request. Extra sign-up details ignores a lost connection, forgot-password reports every failure as a network problem, and a failed gender update claims that Facebook registration failed.

Lost connections should arrive on the network error stream under a tag that fits the request, and server failures, including not-found, should raise the server error flag. Tags that are already correct must stay as they are.

The failure handlers of these requests each do their own sorting, and they do not agree. Registration, OTP verification and password change look only at isConnectionFailure() and ignore everything else. The two social sign-in requests and the gender update look at isNotFound() and isConnectionFailure(), but never at isServerError(). Extra sign-up details looks at isNotFound() alone. Forgot password does not look at the failure at all.

The result for a user is a request that ends without an answer. Take OTP verification with a failure for which isServerError() is true and isConnectionFailure() is false. Under the present lines super.onError(e) runs, the single condition is false, and the handler ends; neither internetError nor the server error flag receives anything from it. Under the new lines the same failure posts true to isServerError(), which a screen can turn into a message.

Forgot password has the opposite fault: it says too much. It posts FORGOT_PWD_TAG for every Throwable, so the same server failure is announced on the stream meant for connectivity. A screen that trusts that stream probably tells the user to check the network, which is wrong advice when the network is fine. After the change only a connection failure posts FORGOT_PWD_TAG, and anything else raises the server error flag.

The gender update has a plain copy mistake. Its connection branch posts REGISTER_USING_FACEBOOK, exactly the value that the Facebook registration posts in its own handler. An observer that receives that string has no means of telling which of the two requests failed, and if it offers a retry it would probably retry the wrong one. The gender request needs a tag of its own, and I use USER_GENDER_TAG, which follows the form of OTP_VERIFICATION_TAG and the others.

Extra sign-up details needs a new tag too, for a different reason. Today a dropped connection there matches nothing, because only isNotFound() is tested, so there is no existing value to keep. I add EXTRA_SIGNUP_TAG. Borrowing a neighbouring tag would recreate the confusion that I am removing from the gender update.

The cause behind most of this is that the same decision is written out again in each handler, with one branch or another forgotten each time. I could add the missing branch in every handler, but that leaves seven copies to drift apart again. One private method, postRequestFailure, that takes the Throwable and the tag for a connection failure keeps the rule in one place and leaves each request to supply only what is truly its own.

Inside that method I test the connection first, then isServerError() or isNotFound() together. Not-found has to be included because extra sign-up details, both social sign-in requests and the gender update already raise the flag for it, and that must keep working. The social handlers and the gender handler test not-found before the connection today. Reversing the order matters only if one Throwable counts as both, which is very unlikely, since a not-found answer means that the server was reached.

I considered raising the server error flag for every failure that is not a connection failure. It is shorter, but it is too blunt for the social requests. registerUsingGoogle is handed a completed sign-in task, and a user who backs out of the account chooser probably surfaces as an error on that stream. Calling that a server error would be a new false alarm. So a failure that fits neither group still goes only to super.onError(e), as it does in those handlers now.

Forgot password is the exception, and I keep its decision inline for that reason. Today every failure there produces some signal on the screen's side. If I sent it through the shared method, an unclassified failure, for example a reply that cannot be parsed, would go from a misleading signal to none at all. With a simple else branch the connection case posts FORGOT_PWD_TAG and every other case posts true to isServerError(), so nothing that was announced before becomes silent.

Password change also posts FORGOT_PWD_TAG on a lost connection, and the comment there already admits that the tag does not separate the two requests. I leave that value alone. It does describe a password request, and a screen probably compares against it, so a rename would take away a message that works today. The comment stays with the call, since it is still accurate.

super.onError(e) stays the first call in every handler, so whatever the base observer does with a failure still happens before anything is posted. What I still have to check is whether that base observer raises the server error flag for some failures itself. If it does, the flag is posted with true a second time, which is at worst a repeated message and not a wrong one.

On the receiving side, FOTP and FRegistration both obtain this view model through ViewModelProviders, and no method they can call changes its name or signature. What they may notice is the server error flag rising in cases that used to be quiet, the forgot-password tag no longer arriving for server faults, and two unfamiliar tags. If a screen matches tags one by one, it will probably need a branch for USER_GENDER_TAG and EXTRA_SIGNUP_TAG before it shows anything for them; that is worth checking, and it belongs to the screen.

Threading needs no extra care. The shared method delivers through postValue, as the handlers already do, so it is safe from whichever thread the error callback arrives on. It also builds one NetworkError for each failure and asks it up to three questions, where some handlers now build a fresh one for every question.

A test should feed each request one connection failure and one server failure and read both outputs. For the gender update with a connection failure, internetError holds REGISTER_USING_FACEBOOK under the present lines and USER_GENDER_TAG under the new ones. For forgot password with a server failure, internetError must stay untouched and the flag must be true. A not-found failure on the social requests should still raise the flag, and an unclassified one there should post nothing from the handler, which guards the cancelled sign-in case.

@@ -157,15 +157,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only connection failures produce a tag here; other failures go no
-                        // further than the base observer.
-                        super.onError(e);
-                        if (new NetworkError(e).isConnectionFailure()) {
-                            internetError.postValue("MOBILE_EMAIL_TAG");
-                        }
-
-                    }
-                });
+                        super.onError(e);
+                        postRequestFailure(e, "MOBILE_EMAIL_TAG");
+                    }
+                });
+    }
+
+    /**
+     * Shared failure mapping for the requests whose screens need to hear about both lost
+     * connections and server faults. A connection failure posts connectionTag on internetError,
+     * so the tag must name the request that failed. A server error or a not-found answer raises
+     * isServerError instead. A failure that is neither, such as a sign-in the user cancelled,
+     * posts nothing here and is left to the base observer, which callers invoke first.
+     *
+     * @param e             the failure handed to onError
+     * @param connectionTag the tag that identifies the request to observers of onNetError
+     */
+    private void postRequestFailure(Throwable e, String connectionTag) {
+        NetworkError networkError = new NetworkError(e);
+        if (networkError.isConnectionFailure()) {
+            internetError.postValue(connectionTag);
+        } else if (networkError.isServerError() || networkError.isNotFound()) {
+            isServerError().postValue(true);
+        }
     }
 
     private void forgotPassword(String userName, String countryCode) {
@@ -196,9 +210,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Every failure here, not just a connection failure, posts FORGOT_PWD_TAG.
-                        internetError.postValue("FORGOT_PWD_TAG");
-
+                        // Only a connection failure posts FORGOT_PWD_TAG. Every other failure
+                        // raises isServerError, so this request never fails without a signal and
+                        // never blames a working network.
+                        if (new NetworkError(e).isConnectionFailure()) {
+                            internetError.postValue("FORGOT_PWD_TAG");
+                        } else {
+                            isServerError().postValue(true);
+                        }
                     }
                 });
     }
@@ -259,10 +278,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isConnectionFailure()) {
-                            internetError.postValue("OTP_VERIFICATION_TAG");
-                        }
-
+                        postRequestFailure(e, "OTP_VERIFICATION_TAG");
                     }
                 });
 
@@ -294,13 +310,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isConnectionFailure()) {
-                            // Connection failures reuse FORGOT_PWD_TAG, the same tag the
-                            // forgot-password request posts, so the tag alone does not tell the
-                            // two requests apart.
-                            internetError.postValue("FORGOT_PWD_TAG");
-                        }
-
+                        // Connection failures reuse FORGOT_PWD_TAG, the same tag the
+                        // forgot-password request posts, so the tag alone does not tell the
+                        // two requests apart.
+                        postRequestFailure(e, "FORGOT_PWD_TAG");
                     }
                 });
     }
@@ -321,9 +334,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        }
+                        postRequestFailure(e, "EXTRA_SIGNUP_TAG");
                     }
                 });
 
@@ -449,11 +460,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            onNetError().postValue("REGISTER_USING_GOOGLE");
-                        }
+                        postRequestFailure(e, "REGISTER_USING_GOOGLE");
                     }
 
                     @Override
@@ -484,11 +491,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            onNetError().postValue("REGISTER_USING_FACEBOOK");
-                        }
+                        postRequestFailure(e, "REGISTER_USING_FACEBOOK");
                     }
 
                     @Override
@@ -526,11 +529,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            onNetError().postValue("REGISTER_USING_FACEBOOK");
-                        }
+                        postRequestFailure(e, "USER_GENDER_TAG");
                     }
 
                     @Override
